The first-run consent tests mostly check what happens, and hardly what must not happen. A splash that opened the main screen straight from the allow tap, without waiting for the permission answer, would pass, and so would one that opened something a moment after a refusal. Nothing covers a popup that is simply left unanswered. On the main screen the tabs are only counted, so a tab strip that turned no pages would go unnoticed. Please cover these cases, and keep every check we have, since consent is the first thing a new user meets.

The accept test today is one long walk: it shows the consent, taps allow, checks the permission request, pops the dialog intent, grants the permission, delivers the result, takes the next intent and builds TemplateActivity. Each step confirms something that should be there. What I miss is any check at the moments when nothing should be there, and for a consent popup those moments are half of the point.

The clearest case is the gap between the dialog and the answer. After the allow tap the test pops the permission dialog's intent and goes straight on to grant the permission. Suppose the splash started TemplateActivity directly in the allow handler, right after asking. The recorded intents would then be the dialog followed by the main screen. The test pops the dialog, delivers a result that no longer matters, and finds the main screen's intent already waiting. It passes, although the permission answer was never awaited.

With a quiet period placed right after the pop, the same faulty splash fails. The dialog is gone from the queue, some looper time passes, and the peek returns the TemplateActivity intent where null is expected. A correct splash has an empty queue at that point, and the walk carries on exactly as before. The check has to sit before the grant, because once the permission is granted and the callback delivered, a started screen is the wanted result.

The refusal has a similar hole. The reject test clicks, checks isFinishing and takes the next started activity, all without running the looper. That is right for the finishing part, since the comment there says that it must happen inside the click itself. It also means that a start posted with a delay is never seen. If the reject handler finished the splash and also posted a start for two seconds later, the present assertions would see a finishing splash and null, and pass. Running five seconds of looper time afterwards brings that start into the queue, and the peek is no longer null.

So I keep the immediate assertions first and in their order, and add the longer look after them. Reversing the two would weaken the finishing check, because running the looper first would let a postponed finish slip through. I also assert that no permission was requested. The null intent already implies that to a large degree, since Robolectric records an intent for the dialog, but stating it outright gives a failure that says what went wrong.

The third gap is the popup that nobody answers. I add a case which shows the consent, lets the same quiet period go by, and then expects four things: nothing started, no permission requested, the splash not finishing, and the popup still showing. This pins down that the consent really blocks the way, and isn't merely drawn over a splash that moves on by timer. I expect the splash to behave so already, but that is an inference from the flow of the accept test and has to be confirmed by running the new case.

For the waiting itself, a bare idleFor of five seconds would be the shortest way. It moves the looper's clock but gives background threads almost no real time, and the splash probably talks to the API from such threads. A start triggered by a late answer could then be missed, and the check would be quietly weaker than it looks. The loop in waitFor already solves this, pairing 100 ms of looper time with a 20 ms sleep in each round.

I therefore take that round out of waitFor as a helper, and let both waitFor and the quiet check use it. waitFor keeps its 150 rounds, its early stop when the condition holds and its final assertion, so nothing that relies on it gets a different wait. The quiet check runs 50 rounds, which is 5 s of looper time and at least 1 s of wall sleep. It can't stop early, since the absence of something is only known at the end of the period.

That cost is worth counting. Each of the four tests goes through the quiet period once, so the class spends at least four more seconds asleep. The bound is a compromise: a start delayed beyond five seconds of looper time, or an answer that takes longer than about a second of real time, would still escape. For a splash this seems a reasonable horizon, and the number stands in one place if it turns out too short or too long.

On the main screen, the test compares the tab count with 4 and looks up the pager, which by its own header has four pages too. Two matching counts don't show that the strip and the pager are connected. With an unconnected pair the counts still come out right and the test passes, while a user taps a tab and stays where they are.

I add a case that selects each tab and expects the pager's current item to have the same index. It goes from the last tab to the first on purpose. Starting at tab 0, the first comparison would say nothing, because a pager probably opens on page 0 anyway. Going down from 3, an unconnected pager resting on page 0 fails at once, with 3 expected and 0 found. The loop starts from a literal 3 rather than from the tab count, as an empty strip would otherwise make it run zero times and pass.

This tab case needs the built main screen, and so does the existing catalogue case. I could append the loop to the accept test, but then a catalogue that never loads would hide whether the tabs turn their pages. Instead the walk up to the built TemplateActivity becomes a shared helper that returns the screen, and each test starts from it. The existing test keeps its name and its assertions on what follows, and the assertions along the walk now guard both.

Selecting tabs from code assumes that the screen reacts to TabLayout's selection rather than to clicks on custom tab views. With a pager attached in the usual way that holds, and the current item changes as soon as the selection is made, even though the scroll is smooth. I run the looper after each selection all the same, in case the screen posts the change. If the main screen handles tabs in some other way, that case will show it on the first run, and this has to be checked.

The header comment describes one accept test and names waitFor as the method that sleeps, and both statements would become false. I rewrite that part to describe the shared walk, the two tests on the main screen, the unanswered popup and the helper that now does the sleeping. Apart from that, the only other need is the assertFalse import. No production code is touched, so the outcome is purely a stricter description of the first run.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the first run's consent popup, each starting SplashActivity with fresh app
- * state and ApiStandIn serving. The accept test taps allow and checks that the phone-state
- * permission is requested. It grants that permission and delivers the result itself, then takes
- * the started intent to TemplateActivity and builds it. Last, it checks the four tabs and four
- * pages and waits until a template list has items. The reject test expects the splash to finish
- * without starting anything. shownConsent and waitFor run the main looper; waitFor also sleeps, so
- * background threads can answer.
+ * state and ApiStandIn serving. One leaves the popup alone and expects nothing to start. Two go
+ * through acceptedMainScreen, which taps allow and checks that the phone-state permission is
+ * requested and that no screen opens before the answer. It then grants that permission, delivers
+ * the result itself, takes the started intent to TemplateActivity and builds it. On that screen
+ * one test checks the four tabs and four pages and waits until a template list has items; the
+ * other selects each tab and expects its page. The reject test expects the splash to finish
+ * without starting anything, then or later. shownConsent and passTime run the main looper;
+ * passTime also sleeps, so background threads can answer.
  */
 package com.obtetro.coloringbynumber;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,7 +62,17 @@
     }
 
     @Test
-    public void acceptingTheConsentLeadsToTheMainScreenWithTheCatalogue() {
+    public void nothingStartsUntilTheConsentIsAnswered() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        PopupWindow consent = shownConsent();
+        assertStartsNothing(splash);
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertFalse(splash.isFinishing());
+        assertTrue(consent.isShowing());
+    }
+
+    /** Walks a first run through the allow tap and the granted permission to the main screen. */
+    private static TemplateActivity acceptedMainScreen() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         PopupWindow consent = shownConsent();
         consent.getContentView().findViewById(R.id.btn_allow).performClick();
@@ -69,6 +82,8 @@
         // Pops the intent Robolectric records for the permission dialog, so the next intent taken
         // is the app's own screen.
         shadowOf(splash).getNextStartedActivity(); // the system's permission dialog
+        // The allow tap alone must not open the main screen; the dialog is still unanswered here.
+        assertStartsNothing(splash);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
         // Robolectric never answers a permission request itself, so the grant and the callback are
         // done by hand.
@@ -78,7 +93,12 @@
 
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(TemplateActivity.class.getName(), next.getComponent().getClassName());
-        TemplateActivity main = Robolectric.buildActivity(TemplateActivity.class, next).setup().get();
+        return Robolectric.buildActivity(TemplateActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void acceptingTheConsentLeadsToTheMainScreenWithTheCatalogue() {
+        TemplateActivity main = acceptedMainScreen();
         TabLayout tabs = main.findViewById(R.id.main_tabs);
         assertEquals(4, tabs.getTabCount());
         ViewPager pager = main.findViewById(R.id.template_view_pager);
@@ -92,6 +112,19 @@
     }
 
     @Test
+    public void selectingATabTurnsToItsPage() {
+        TemplateActivity main = acceptedMainScreen();
+        TabLayout tabs = main.findViewById(R.id.main_tabs);
+        ViewPager pager = main.findViewById(R.id.template_view_pager);
+        // From the last tab down, so that a pager which never leaves its first page fails at once.
+        for (int i = 3; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, pager.getCurrentItem());
+        }
+    }
+
+    @Test
     public void refusingTheConsentFinishes() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Rejecting must finish inside the click itself: isFinishing is checked without running
@@ -99,6 +132,9 @@
         shownConsent().getContentView().findViewById(R.id.btn_reject).performClick();
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Nor may anything follow once the looper runs again.
+        assertStartsNothing(splash);
+        assertNull(shadowOf(splash).getLastRequestedPermission());
     }
 
     private static PopupWindow shownConsent() {
@@ -115,13 +151,27 @@
     private static void waitFor(BooleanSupplier condition) {
         // 150 rounds of 100 ms make 15 s of looper time and at least 3 s of wall sleep.
         for (int i = 0; i < 150 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            passTime();
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /** Lets 5 s of looper time go by and checks that the splash has started nothing by then. */
+    private static void assertStartsNothing(SplashActivity splash) {
+        // 50 rounds of 100 ms; the whole time has to pass, as a late start counts too.
+        for (int i = 0; i < 50; i++) {
+            passTime();
+        }
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
+    /** One round: 100 ms of looper time, then a short sleep for the background threads. */
+    private static void passTime() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
